Once report reasons have loaded, the app never asks the server for them again, so a changed set only appears after the process restarts. Provide a public refresh() that reloads both the room and user reasons on demand, without ever losing reasons already loaded.

requestReportReason returns immediately whenever isNeedRequest says no, and init goes through that same guard for both the room and the user list. isNeedRequest probably only looks at whether the list in question is empty, so one good response closes the door for the rest of the process. Calling init again does not help, because it meets the same check. What is missing is a way to ask for the reasons regardless of what is already held.

I keep the guard where it is and move the network call into its own private method, so requestReportReason still decides and the new method only fetches. refresh then calls the fetch directly for both lists. Clearing the lists and calling init would be shorter, but RoomUserInfoDialog and ReportView read through getReportReasons, and they would get an empty list while the request is in flight, or for longer if it fails. Dropping the guard altogether would make init fetch again on every call, which nobody is asking for.

Fetching over a loaded list brings a new risk. Today the response handler only rejects a null result entity and then assigns resultEntity.reasons as it comes. Under the guard that mostly lands on a list that has nothing in it. With refresh, an answer without reasons would wipe good ones, so the handler has to skip such an answer when the list is already loaded. If nothing is loaded yet, the assignment stays as it is now.

Take room reasons holding "spam" while the server now offers "spam" and "abuse". Calling init sends nothing for that list and it stays at "spam"; refresh sends the request and the room list becomes both entries. If the server instead answers refresh with an empty list, "spam" remains. A test should pin down those two outcomes, and also that init on loaded lists still sends no request. Overlapping refreshes are not ordered, so the last response to arrive wins, which seems acceptable for this data.

@@ -45,10 +45,22 @@
 		requestReportReason(false);
 	}
 
-	private void requestReportReason(final boolean isLiveHostFlag) {
-		if (!isNeedRequest(isLiveHostFlag)) {
-			return;
+	/**
+	 * Fetches both lists again even if they are already loaded. The loaded reasons stay in use
+	 * until a response brings new ones.
+	 */
+	public void refresh() {
+		fetchReportReason(true);
+		fetchReportReason(false);
+	}
+
+	private void requestReportReason(boolean isLiveHostFlag) {
+		if (isNeedRequest(isLiveHostFlag)) {
+			fetchReportReason(isLiveHostFlag);
 		}
+	}
+
+	private void fetchReportReason(final boolean isLiveHostFlag) {
 		// A host report asks for type "2" and a user report for type "1".
 		LiveNetManager.reportReason(isLiveHostFlag ? TYPE_ROOM : TYPE_USER)
 				.filter(new Func1<RspInkeDefault<ReportReasonModel>, Boolean>() {
@@ -62,6 +74,10 @@
 					public void call(RspInkeDefault<ReportReasonModel> rid) {
 						ReportReasonModel resultEntity = rid.getResultEntity();
 						if (resultEntity == null) {
+							return;
+						}
+						// A refresh must not replace loaded reasons with an empty answer.
+						if (CollectionUtils.isEmpty(resultEntity.reasons) && !isNeedRequest(isLiveHostFlag)) {
 							return;
 						}
 						if (isLiveHostFlag) {
